The default shared-contents callbacks log the payload as a Java array reference such as "[B@…". An empty payload, which is what the call passes when the peer sent no data, looks just like a real one. The log should show whether the payload is empty and how large it is.

Both onPeerExclusivelySharedContentsSet and onPeerSharedContentsSet build their message by concatenating data, a byte[], into a string. Java renders that as the array's type plus its identity hash, so the verbose line never shows anything about the payload. The comment above the exclusive variant already admits this. The important edge case is the empty array. When the peer's data is null, the call substitutes ByteArray(0) before invoking these callbacks, so "no contents" reaches the listener as a zero-length array. Today that case prints something like "data [B@1a2b3c elapsedTimeAfterSetMs 120", which cannot be told apart from a real payload.

I want each default to describe the payload by its size. A zero-length array becomes "empty" and anything else becomes the byte count. I also keep a "null" branch. The parameter is annotated non-null, but a Java implementer or caller can still pass null, and the interface's stated pattern is that a null argument prints as "null" rather than failing. Dereferencing data.length without that check would turn a harmless log call into a NullPointerException, which the current concatenation never throws.

I considered dumping the bytes, for example as hex or via Arrays.toString. Shared contents can be arbitrarily large and may hold application data that does not belong in a verbose log, so the size is the right level of detail. I also considered a shared static helper on the interface. That would add a public member to a kept, public listener type, so I inline the same small expression in the two defaults instead. Both stay self-contained, and the file-level note that no default calls another method remains true.

The message keeps its shape, "data … elapsedTimeAfterSetMs …", so only the token after "data" differs. With ByteArray(0) and a timestamp of 120, the exclusive variant prints "onPeerExclusivelySharedContentsSet data empty elapsedTimeAfterSetMs 120". A 16-byte array prints "data 16 bytes". A test should cover the empty, non-empty and null cases for both callbacks. The comment on the exclusive variant has to be rewritten, because it describes the identity-hash behaviour.

@@ -55,10 +55,16 @@
     }
 
     default void onPeerExclusivelySharedContentsSet(@NonNull2 PlanetKitCall call, @NonNull2 byte[] data, long requestTimestamp) {
-        // Concatenating a byte array logs its type and identity hash, not its contents, and
-        // requestTimestamp appears under the label elapsedTimeAfterSetMs; onPeerSharedContentsSet
-        // logs the same way.
-        PlanetKitLog.v(this, "onPeerExclusivelySharedContentsSet data " + data + " elapsedTimeAfterSetMs " + requestTimestamp);
+        // Concatenating a byte array would log only its type and identity hash, which cannot tell
+        // an empty payload (passed when the peer sent no data) from a real one, so the data is
+        // described by its size instead: "empty" for a zero-length array, "null" if a caller
+        // ignores the annotation. requestTimestamp appears under the label elapsedTimeAfterSetMs;
+        // onPeerSharedContentsSet logs the same way.
+        final String dataDescription = data == null
+                ? "null"
+                : (data.length == 0 ? "empty" : data.length + " bytes");
+        PlanetKitLog.v(this, "onPeerExclusivelySharedContentsSet data " + dataDescription
+                + " elapsedTimeAfterSetMs " + requestTimestamp);
     }
 
     default void onPeerExclusivelySharedContentsUnset(@NonNull2 PlanetKitCall call) {
@@ -90,7 +96,11 @@
     }
 
     default void onPeerSharedContentsSet(@NonNull2 PlanetKitCall call, @NonNull2 byte[] data, long requestTimestamp) {
-        PlanetKitLog.v(this, "onPeerSharedContentsSet data " + data + " elapsedTimeAfterSetMs " + requestTimestamp);
+        final String dataDescription = data == null
+                ? "null"
+                : (data.length == 0 ? "empty" : data.length + " bytes");
+        PlanetKitLog.v(this, "onPeerSharedContentsSet data " + dataDescription
+                + " elapsedTimeAfterSetMs " + requestTimestamp);
     }
 
     default void onPeerSharedContentsUnset(@NonNull2 PlanetKitCall call) {
